The keyboard tests check closing only partly. Pressing Back is checked only for detaching the view. Closing through an editor action checks neither the soft input nor the close callback. No test checks that VirtualKeyboard.isKeyboardVisible() turns false after a close. The programmatic close, VirtualKeyboard.hideKeyboard(), is only used as a step in the placement test and is never checked itself.

Every way of closing should be held to the same full expectation: the view is detached, the soft input is hidden, the visible flag is cleared and close fires once. That keeps the paths from drifting apart.

The test class opens the keyboard with showKeyboard and then closes it in several ways: Enter, Back, the editor actions Search and Go, and hideKeyboard inside placeBox. The strength of the checks differs a lot between these paths. After Enter the test checks three things: the keyboard has no parent, softInputShown() is false, and the event list reads "[open, close]". After Back it checks the detached view and the events. After Search or Go it checks only `assertNull(m_keyboard.getParent())`. isKeyboardVisible() is asserted true after opening and is never asserted false after any close.

That leaves gaps. A regression in which Back or an editor action detaches the view but leaves the soft input up would pass. So would a close that forgets to clear the visible flag, or an editor action that stops firing onClose. hideKeyboard has the same problem. placeBox calls it before every placement, but nothing checks what it leaves behind. If it stopped detaching the view, the placement test might still pass, because show re-attaches the view anyway.

One complete notion of "closed" fixes this. I will add a private helper, assertClosed, next to softInputShown and key. It asserts three things: the keyboard has no parent, the soft input is not shown, and VirtualKeyboard.isKeyboardVisible() is false. Every close path then uses it. The event list stays a separate assertion, because the expected string depends on how many opens and closes came before.

I prefer a helper to spelling the three asserts out at every site. The same trio would otherwise appear at six places, and the next close path would copy whichever version sits nearest. A helper also lets the Enter case keep its two existing checks, the parent and the soft input, and gain the visible flag. Nothing is dropped; the Back case simply gets stronger.

The editor action cases need care. The existing comment says Search closes the box "at once, without idling". That property matters, so the bare assertNull stays right after onEditorAction, before any idle. I then idle the looper, call assertClosed, and check the events. The Next action earlier does not close the keyboard, so the list is still "[open]" at that point and becomes "[open, close]" after Search. The Go case follows the same pattern: immediate detach, then idle, then assertClosed, and the list ends as "[open, close, open, close]" because the box was reopened with IME_ACTION_GO.

For Back I only replace the single assertNull with assertClosed and keep "[open, close, open, close]". I do not add an assertion about which keys reached the engine for Back. The existing test never records that, and I don't want to pin down behaviour the test has never stated.

Next comes the programmatic close. A new test opens the keyboard with the usual show(IME_ACTION_DONE, false, 5) and types one extra character with append("e"). It then calls VirtualKeyboard.hideKeyboard() and idles, and asserts three things. First, assertClosed holds. Second, the events read "[open, close]". Third, EngineKeys.s_keys is still empty. The last one matters because Enter does push "66 down, 66 up" to the engine; a close from code should not look to the engine like a key press. startGame clears s_keys, so an empty list is a fair expectation at that point.

The same test calls hideKeyboard a second time with nothing open and checks that the list is still "[open, close]". Double hiding is realistic. The game side may ask to hide a keyboard the user already dismissed with Back, and a spurious close callback would confuse whoever listens. Finally the test shows the keyboard again. It checks that the view is attached to m_content once more, the soft input is up, the events read "[open, close, open]", and the text is "Ann" again, not the "Anne" left before hiding. The first test already states that opening attaches the view with the initial text, so this follows from what the file already asserts.

Two examples. Today, in the Search case the sequence ends with assertNull passing, and the test is done. If the soft input stayed up or onClose never fired, it would still pass. With the change, the same sequence also requires softInputShown() to be false, isKeyboardVisible() to be false, and m_events to equal "[open, close]" once the looper has idled. For the Enter case, "[29 down, 29 up, 66 down, 66 up]" is still checked exactly as now. The parent and soft-input checks move into assertClosed, which also checks the visible flag.

Some edge cases. The new test runs after startGame, like the others, so the listener is fresh and m_events starts empty. placeBox keeps calling hideKeyboard unchanged, so the placement expectations are untouched. The disableKeyboard section at the end of the first test also stays as it is. After disableKeyboard the old view must not be attached, but nothing else is claimed there, and assertClosed would wrongly assume things about the soft input of a torn-down singleton.

Finally, the header comment lists the ways of closing the tests cover. It names Enter, Back and an editor action. Since hideKeyboard now has its own test, I extend that sentence to include a call to hideKeyboard and re-wrap it to the existing width. The Enter comment that lists what Enter does gains "clears the visible flag", so the comment still matches the assertions below it.

The kept checks are the immediate detach after Search and Go, the key codes after Enter, and the disableKeyboard tail. Every earlier assertion is still there, some now reached through assertClosed, and nothing is loosened.

@@ -3,8 +3,9 @@
  * The EngineKeys shadow stands in for JNIFuncs.onKeyEvent, so each key sent to the engine is
  * recorded as text. startGame builds the activity, takes the keyboard singleton and its EditText,
  * and records open and close callbacks; the tests idle the main looper after each keyboard call
- * before checking anything. The tests cover opening, editing and closing by Enter, Back or an
- * editor action, IME options and length limits, placement of the box over a given rectangle, and
+ * before checking anything. The tests cover opening, editing and closing by Enter, Back, an editor
+ * action or a call to hideKeyboard, IME options and length limits, placement of the box over a
+ * given rectangle, and
  * the visible-frame callback that reports the keyboard height.
  */
 package com.solsatra.android.vkb;
@@ -133,6 +134,17 @@
         idle();
     }
 
+    /**
+     * Checks that the keyboard is fully closed: the view is detached, the soft input is hidden and
+     * the keyboard no longer reports itself visible.
+     */
+    private void assertClosed()
+    {
+        assertNull(m_keyboard.getParent());
+        assertFalse(softInputShown());
+        assertFalse(VirtualKeyboard.isKeyboardVisible());
+    }
+
     @Test
     public void keyboardOpensTakesTextAndClosesOnEnterAndBack()
     {
@@ -158,16 +170,15 @@
         key(KeyEvent.KEYCODE_A);
         key(KeyEvent.KEYCODE_ENTER);
         // Codes 29 and 66 reach the engine for both down and up; Enter also detaches the view,
-        // hides the soft input and fires close.
+        // hides the soft input, clears the visible flag and fires close.
         assertEquals("[29 down, 29 up, 66 down, 66 up]", EngineKeys.s_keys.toString());
-        assertNull(m_keyboard.getParent());
-        assertFalse(softInputShown());
+        assertClosed();
         assertEquals("[open, close]", m_events.toString());
 
         show(EditorInfo.IME_ACTION_DONE, false, 5);
         // Back closes the keyboard the same way.
         key(KeyEvent.KEYCODE_BACK);
-        assertNull(m_keyboard.getParent());
+        assertClosed();
         assertEquals("[open, close, open, close]", m_events.toString());
 
         // After disableKeyboard the singleton is gone, and showKeyboard no longer attaches the old
@@ -196,6 +207,10 @@
         // Search, the action the box was opened with, closes it at once, without idling.
         m_textBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(m_keyboard.getParent());
+        // Once the looper has idled, the close is complete and reported once.
+        idle();
+        assertClosed();
+        assertEquals("[open, close]", m_events.toString());
 
         // A limit of zero clears the earlier one.
         show(EditorInfo.IME_ACTION_GO, true, 0);
@@ -203,6 +218,37 @@
         assertEquals("Ann", m_textBox.getText().toString());
         m_textBox.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertNull(m_keyboard.getParent());
+        idle();
+        assertClosed();
+        assertEquals("[open, close, open, close]", m_events.toString());
+    }
+
+    @Test
+    public void hideKeyboardClosesLikeEnterWithoutSendingKeys()
+    {
+        show(EditorInfo.IME_ACTION_DONE, false, 5);
+        m_textBox.append("e");
+        VirtualKeyboard.hideKeyboard();
+        idle();
+        // Hiding from code closes the keyboard fully and fires close once, but no key reaches the
+        // engine, unlike Enter.
+        assertClosed();
+        assertEquals("[open, close]", m_events.toString());
+        assertTrue(EngineKeys.s_keys.isEmpty());
+
+        // A second hide with nothing open fires no further close.
+        VirtualKeyboard.hideKeyboard();
+        idle();
+        assertClosed();
+        assertEquals("[open, close]", m_events.toString());
+
+        // Showing again attaches the view with the given text, not the text left at hiding, and
+        // fires open once more.
+        show(EditorInfo.IME_ACTION_DONE, false, 5);
+        assertSame(m_content, m_keyboard.getParent());
+        assertEquals("Ann", m_textBox.getText().toString());
+        assertTrue(softInputShown());
+        assertEquals("[open, close, open]", m_events.toString());
     }
 
     private View placeBox(int x, int y, int width, int height)
